The event queue's log output is hard to use when diagnosing lost or duplicated events. Log lines never say which queue, regular or real-time, they refer to. Adding an event logs the entire stored queue as if it were the event's value, and the string-valued overload logs nothing at all. Reading a batch and restoring a failed batch are silent. Below KitKat, deletion silently does nothing. Corrupt stored data fails without saying where. Every queue operation should log what it did, to which queue and with what resulting size. Stored data, return values and exceptions must stay the same.

Every queue method chooses between `mEventsKey` and `mRealTimeEventsKey` from `pRealTime`, but none of the existing messages mention that choice. `deleteEvent` logs "Deleting Events Data actual Size is  :" followed by the length and then "Deleting first" with no separator. The JSONObject `addEvent` logs "Event Value :" followed by `eventArray`, which is the whole queue after the append and not the event that was just built. When several events are already waiting, one line therefore repeats every stored record, and it still does not say which queue received the new one. The string `addEvent` overload logs nothing after storing, and its javadoc says so.

In the sending path, the API manager calls `getJsonArrayStringOfElements`, then `deleteEvent` with the same batch size, and `restoreEvents` when a send fails. The read and the restore are completely silent. This is the sequence where events get lost or sent twice, so it is the one that most needs a trace. The final message in `deleteEvent` is "After Deleting event array size is " with the length passed as a separate argument. Whether that number shows up at all depends on how the logger treats extra arguments, so I will build it into the message string. That matches every other call in this class.

I will add one private helper, `queueName(pRealTime)`, that returns "real-time" or "regular". Each touched message then names its queue in the same wording. I considered logging the raw key strings instead, but the keys are storage details, and two readable words are easier to scan. The one exception is the corrupt-data message in `getAllEventsList`, which includes the key because that is what someone would need to inspect the stored file.

In `getAllEventsList`, parse failures are currently rethrown as RuntimeException with nothing logged, and `getJsonArrayStringOfElements`, `deleteEvent` and `restoreEvents` go through that method. I will log the queue name, the key, the length of the stored text in characters and the parser message, then rethrow exactly as before. I log the length rather than the text itself because a corrupt queue can be very large. In `getJsonArrayStringOfElements`, a non-object element also throws, so I will log its index first. After the loop I will log how many events were actually read, how many were queued and how many were requested. For the count I use `newJsonArray.length()` and not `eventSize`, because a negative `pNum` leaves `eventSize` negative while the result is still "[]".

For the JSONObject `addEvent`, I will log the new record `lObject` together with the queue name and the new queue size. The record's fields were already written to the log as part of the whole array, so nothing new is exposed; the line just shrinks to one event. The string overload gets the same line, and its javadoc loses the remark about logging nothing. `addSessionEndEvent` keeps its message and adds `pSessionId`, the queue name and the new size. The session id is worth logging here because it can differ from the current one.

In `deleteEvent`, when fewer events are queued than `pNum`, I will log that only part of the request can be deleted. I wrap the existing clamp in braces so the message and the assignment stay together; the clamp itself is unchanged. After the loop, when the API level is below KitKat and `eventSize` is positive, I will log that nothing was removed and those events stay queued to be sent again. The existing comment saying the array is still written back stays true, since the write path is unchanged.

In `restoreEvents`, I will record the batch size before the current queue is appended to it. After the loop I will log the batch size, the current queue size and the combined size. In its catch I will log that nothing was written before rethrowing. Only JSONException from parsing `pEvents` or from `queuedEvents.get` reaches that catch, and in both cases nothing has been written yet, so the message is accurate.

Here is an example. Two regular events are queued and `addEvent("open", params, false)` is called. Today this logs "Event Name :open Event Value :" followed by a three-element array. Afterwards it logs the single new record followed by "queued in regular queue, size now 3". With five regular events and `deleteEvent(3, false)`, today's first line reads "Deleting Events Data actual Size is  :5Deleting first 3 events". Afterwards it reads "Deleting Events Data from regular queue, actual size is :5, deleting first 3 events", and the closing line is "After Deleting regular event array size is 2".

Nothing stored changes. The same keys, JSON layout and `apply` calls remain, and return values and thrown exceptions are unchanged. I only call `info` and `debug` with a single string, which this class already does, so no new logger methods are needed. The added string concatenation runs on every queue operation, but it is cheap next to parsing and serializing the whole array.

A test with a mocked logger should check the following. Each queue operation mentions the right queue. An add reports the new size and not the whole array. `getJsonArrayStringOfElements(10, false)` on five events logs "Read 5 of 5". `restoreEvents("[a,b]")` over a one-event queue reports sizes 2, 1 and 3. A corrupt stored string still throws RuntimeException after one message naming its key.

@@ -169,9 +169,18 @@
       }
       catch (JSONException e)
       {
+         mLogger.info("Stored "+queueName(pRealTime)+" event queue under key "+eventsKey+" is not a valid JSON array ("+list.length()+" chars) :"+e.getMessage());
          throw new RuntimeException(e);
       }
       return eventList;
+   }
+
+   /**
+    * Readable name of the queue selected by pRealTime, used only in log messages.
+    */
+   private String queueName(boolean pRealTime)
+   {
+      return pRealTime ? "real-time" : "regular";
    }
 
    /**
@@ -263,7 +272,7 @@
          SharedPreferences.Editor editor = mSharedPref.edit();
          editor.putString(eventsKey,eventArray.toString());
          editor.apply();
-         mLogger.info("Event Name :"+pName+" Event Value :"+eventArray);
+         mLogger.info("Event Name :"+pName+" Event Value :"+lObject+" queued in "+queueName(pRealTime)+" queue, size now "+eventArray.length());
          
       }
       catch (JSONException e)
@@ -274,8 +283,7 @@
    }
 
     /**
-     * Same record as the JSONObject overload, except "ev" holds pParams as a plain string and
-     * nothing is logged after storing.
+     * Same record as the JSONObject overload, except "ev" holds pParams as a plain string.
      */
     public void addEvent(String pName, String pParams, boolean pRealTime)
    {
@@ -311,6 +319,7 @@
          SharedPreferences.Editor editor = mSharedPref.edit();
          editor.putString(eventsKey,eventArray.toString());
          editor.apply();
+         mLogger.info("Event Name :"+pName+" Event Value :"+lObject+" queued in "+queueName(pRealTime)+" queue, size now "+eventArray.length());
          
       }
       catch (JSONException e)
@@ -363,7 +372,7 @@
          SharedPreferences.Editor editor = mSharedPref.edit();
          editor.putString(eventsKey, eventArray.toString());
          editor.apply();
-         mLogger.info("Session end Event Name :"+pName+" Event Value :"+pEventValue);
+         mLogger.info("Session end Event Name :"+pName+" Event Value :"+pEventValue+" session :"+pSessionId+" queued in "+queueName(pRealTime)+" queue, size now "+eventArray.length());
          
       }
       catch (JSONException e)
@@ -394,9 +403,11 @@
          }
          catch (JSONException e)
          {
+            mLogger.info("Element "+i+" of the "+queueName(pRealTime)+" event queue is not a JSON object :"+e.getMessage());
             throw new RuntimeException(e);
          }
       }
+      mLogger.debug("Read "+newJsonArray.length()+" of "+arrayRealSize+" "+queueName(pRealTime)+" events (requested "+pNum+")");
       return newJsonArray.toString();
    }
 
@@ -409,11 +420,14 @@
    {
       JSONArray eventList = getAllEventsList(pRealTime);
       int length = eventList.length();
-      mLogger.debug("Deleting Events Data actual Size is  :"+length+"Deleting first "+ pNum +" events");
+      mLogger.debug("Deleting Events Data from "+queueName(pRealTime)+" queue, actual size is :"+length+", deleting first "+ pNum +" events");
       int eventSize = pNum;
       int arrayRealSize = eventList.length();
       if (arrayRealSize < eventSize)
+      {
+         mLogger.debug("Only "+arrayRealSize+" "+queueName(pRealTime)+" events are queued, fewer than the "+pNum+" requested for deletion");
          eventSize = eventList.length();
+      }
       // Below KitKat nothing is removed, but the unchanged array is still written back.
       for (int i = 0; i < eventSize; i++)
       {
@@ -421,11 +435,13 @@
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
          eventList.remove(0);
       }
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && eventSize > 0)
+         mLogger.info("JSONArray.remove needs KitKat but API level is "+Build.VERSION.SDK_INT+", so "+eventSize+" "+queueName(pRealTime)+" events stay queued and will be sent again");
       String eventsKey = pRealTime?mRealTimeEventsKey:mEventsKey;
       SharedPreferences.Editor editor = mSharedPref.edit();
       editor.putString(eventsKey, eventList.toString());
       editor.apply();
-      mLogger.debug("After Deleting event array size is ", eventList.length());
+      mLogger.debug("After Deleting "+queueName(pRealTime)+" event array size is "+eventList.length());
    }
 
    /**
@@ -440,15 +456,18 @@
       {
          JSONArray eventList = new JSONArray(pEvents);
          JSONArray queuedEvents = getAllEventsList(pRealTime);
+         int restoredCount = eventList.length();
          for (int i = 0; i < queuedEvents.length(); i++)
             eventList.put(queuedEvents.get(i));
          String eventsKey = pRealTime?mRealTimeEventsKey:mEventsKey;
          SharedPreferences.Editor editor = mSharedPref.edit();
          editor.putString(eventsKey, eventList.toString());
          editor.apply();
-      }
-      catch (JSONException e)
-      {
+         mLogger.info("Restored "+restoredCount+" unsent events in front of "+queuedEvents.length()+" queued "+queueName(pRealTime)+" events, size now "+eventList.length());
+      }
+      catch (JSONException e)
+      {
+         mLogger.info("Could not restore unsent "+queueName(pRealTime)+" events, nothing was written :"+e.getMessage());
          throw new RuntimeException(e);
       }
    }
